The closet screen lists every item the user owns in one long grid, with no way to narrow it down. This is most awkward when the closet is opened from a chat to pick an item: the user has to scroll until they spot the right thumbnail. The list should be able to show only the items whose name or brand contains some typed text, ignoring case, and show everything again when the text is cleared. Deleting and picking must keep acting on the item the user actually tapped while a search is active.

Right now the adapter keeps one list, array_closetData, and binds it straight to the rows. refreshData stores the presenter's list reference, getItemCount returns its size, or 0 while it is still null, and onBindViewHolder reads array_closetData.get(position) for the name, brand, thumbnail URL and for every click listener. Nothing in the adapter decides which items appear. A search box in the activity would have nothing to call.

The obvious shortcut would be for the activity to filter the list itself and pass the result through refreshData. That breaks removal. refreshData keeps the reference it is given, and removeItem edits that same list. If that list were a filtered copy, a delete would take the item out of the copy only. The presenter's own list would still hold it, and the next reload would show it again. Keeping filtering inside the adapter means the presenter contract stays as it is. The presenter still hands over the full list and still removes rows by position.

So I keep array_closetData as the full list, unchanged in meaning, and add a second list, array_shownData, plus the current filter text. Rows are bound from the shown list. A private applyFilter rebuilds it. When the full list is null, the shown list is null too, so getItemCount still returns 0 before the first refreshData. Otherwise applyFilter walks the full list in order and copies every item whose name or brand contains the trimmed, lower-cased text. When the text is null or blank, every item is copied. The shown list is always a fresh ArrayList and never the presenter's reference, so removing from it can never remove from the full list by accident.

A public setFilter(String) stores the text, reruns applyFilter and calls notifyDataSetChanged, because the activity has to call it by name when the text changes. refreshData also reruns applyFilter after storing the new list. A reload then keeps the current search instead of jumping back to showing everything.

Matching lower-cases both sides with Locale.getDefault() and uses contains. A small helper returns false for a null name or brand, so an item with a missing brand can still match on its name and never throws. Both getters feed setText today and are probably plain Strings. The Korean names users are likely to type are not affected by lower-casing, and Latin brand names match regardless of case.

The position handling needs the most care. clickDelete sends the row position to the presenter, and the presenter later calls removeItem with it once the repository confirms the delete. That position is now a row of the shown list. removeItem therefore removes from array_shownData by index, takes the returned object and removes it from array_closetData with List.remove(Object). Because the variable has the item type, Java picks the Object overload and not the index one. If the item class does not override equals, this is identity removal, which is exactly the tapped item. If it does, it removes the first equal item, which is indistinguishable anyway. The comment on the shown list field and the one above clickDelete both have to say that positions refer to the shown rows.

In onBindViewHolder I fetch the item once into a final local and use it for the texts, the Glide URL and all three listeners. This also lets the item and check listeners stop looking the item up by position at click time. They report the idx of the item that was bound to the row. The delete listener still passes position, because the presenter needs it.

Take a full list of three items: "Denim jacket" by brand-a, "White shirt" by brand-b and "Black denim pants" by brand-b. With no filter, getItemCount is 3 both now and after the change, and a delete tap on row 1 removes "White shirt", just as today. Calling setFilter("Denim") lower-cases the text to "denim". The shown list becomes the jacket and the pants, and getItemCount returns 2. Tapping the check icon on row 1 reports the pants' idx. Tapping delete on row 1 sends position 1. removeItem(1) then takes the pants out of the shown list and out of the full list. That leaves the full list as jacket and shirt and the shown list as jacket alone. The presenter's notifyAdapter then redraws one row. Calling setFilter with null or "  " brings all remaining items back.

One gap remains, and it cannot be closed without changing the presenter. If the user changes the search text between tapping delete and the repository callback, the position the presenter holds may refer to a different shown row. The same kind of race already exists today if a refreshData lands in that window. The delete round trip is short, so I accept it rather than widen the contract. I note it as something to revisit if deletes ever become slow.

removeItem before any refreshData still throws a NullPointerException, as it does today, because the shown list is null then. I leave that unchanged on purpose, since the presenter only removes rows it has shown. setUserInfo, the from_where branches and the icon visibility logic stay as they are. Only the source of each row's item changes.

The change needs imports for ArrayList and Locale next to List. A test should pin down several things. Blank and null filters show all items in their original order. Matching works on brand as well as name and ignores case. An item with a null brand neither throws nor matches on brand. refreshData keeps the active filter. removeItem on a filtered position removes the right object from both lists while the unfiltered positions of the other items stay intact.

@@ -25,17 +25,26 @@
 import com.dortelor.Data.MyData.ClosetData.ClosetViewData;
 import com.dortelor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 옷장에 들어갈 리사이클러뷰용 어댑터
  */
 public class ClosetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IClosetAdapterContract.View, IClosetAdapterContract.Model {
     /**
-     * Null until the first refreshData; while it is null, getItemCount returns 0, so no rows are
-     * bound.
+     * Every item handed over by refreshData. Null until the first refreshData; while it is null,
+     * array_shownData is null too, getItemCount returns 0, so no rows are bound.
      */
     private List<ClosetViewData.ClosetDataList> array_closetData;
+    /**
+     * The items of array_closetData that match filter_text, in the same order. Rows are bound from
+     * this list, so every position given to the click listener refers to it.
+     */
+    private List<ClosetViewData.ClosetDataList> array_shownData;
+    /** Text typed into the closet search; null or blank shows every item. */
+    private String filter_text;
     private Context context;
     private IClosetClickListener closetClickListener;
     private String user_id;
@@ -60,18 +69,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((Holder)holder).tv_item_name.setText(array_closetData.get(position).getItem_name());
-        ((Holder)holder).tv_item_brand.setText(array_closetData.get(position).getItem_brand());
+        // Rows come from the filtered list, so position is the row's place in array_shownData.
+        final ClosetViewData.ClosetDataList item = array_shownData.get(position);
+
+        ((Holder)holder).tv_item_name.setText(item.getItem_name());
+        ((Holder)holder).tv_item_brand.setText(item.getItem_brand());
 
         // The thumbnail URL is PATH_S3 followed by the item's stored path;
         // DiskCacheStrategy.SOURCE keeps the downloaded original on disk.
-        Glide.with(context).load(DortelorApplication.PATH_S3+array_closetData.get(position).getItem_thumbnail())
+        Glide.with(context).load(DortelorApplication.PATH_S3+item.getItem_thumbnail())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(((Holder)holder).iv_item);
 
         ((Holder)holder).iv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closetClickListener.clickItem(array_closetData.get(position).getItem_idx());
+                closetClickListener.clickItem(item.getItem_idx());
             }
         });
 
@@ -91,9 +103,9 @@
                 ((Holder)holder).iv_x.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String item_idx = array_closetData.get(position).getItem_idx();
-                        // Passes the position as well, so the presenter can remove the row locally
-                        // when the repository's delete callback fires.
+                        String item_idx = item.getItem_idx();
+                        // Passes the position among the shown rows as well, so the presenter can
+                        // remove the row locally when the repository's delete callback fires.
                         closetClickListener.clickDelete(item_idx, position);
                     }
                 });
@@ -109,7 +121,7 @@
                 public void onClick(View v) {
                     // Picking sends only the item id; the activity adds the user and chat details
                     // to its result.
-                    closetClickListener.clickCheck(array_closetData.get(position).getItem_idx());
+                    closetClickListener.clickCheck(item.getItem_idx());
                 }
             });
         }
@@ -117,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return array_closetData != null ? array_closetData.size():0 ;
+        return array_shownData != null ? array_shownData.size():0 ;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -141,12 +153,45 @@
     public void refreshData(List<ClosetViewData.ClosetDataList> closetDataLists) {
         // Stores the list reference as given, and removeItem later edits this same list.
         this.array_closetData = closetDataLists;
+        // The current filter_text is kept, so a reload still shows only the matching items.
+        applyFilter();
     }
 
     @Override
     public void removeItem(int position) {
         // Only edits the data; the presenter calls notifyAdapter afterwards to redraw.
-        array_closetData.remove(position);
+        // position is a row of the shown list, so the same item is also taken out of the full list.
+        ClosetViewData.ClosetDataList removed = array_shownData.remove(position);
+        array_closetData.remove(removed);
+    }
+
+    /**
+     * Narrows the closet to items whose name or brand contains the given text, ignoring case.
+     * Null or blank text shows every item again. The list is redrawn at once.
+     */
+    public void setFilter(String text) {
+        this.filter_text = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(array_closetData == null){
+            array_shownData = null;
+            return;
+        }
+        array_shownData = new ArrayList<>();
+        String query = filter_text != null ? filter_text.trim().toLowerCase(Locale.getDefault()) : null;
+        boolean showAll = query == null || query.isEmpty();
+        for(ClosetViewData.ClosetDataList data : array_closetData){
+            if(showAll || containsText(data.getItem_name(), query) || containsText(data.getItem_brand(), query)){
+                array_shownData.add(data);
+            }
+        }
+    }
+
+    private boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
